When a user taps the warning on a lyrics line whose times conflict, the listener receives only the warning image view. It cannot tell whether the begin time, the end time or both are in conflict, although the line's state already distinguishes these cases. Any message shown for the tap therefore has to stay vague, or the receiving code has to work the answer out from the state constants itself. A listener should be able to learn from the tap which of the two times conflict. Existing listeners must keep compiling and receive what they receive today.

The click handler on `warningButton` calls `onWarningClick(warningImageView)` and passes nothing else. The interface has this single method, so a listener learns that the user tapped a warning but not what the warning is about. Yet the view holds the answer at that moment: the constants of `State` spell out whether the conflict is at the start time, at the end time or at both, and the class comment says that the conflict flags are decoded from the enum constant. That knowledge only drives the styling and is lost when the tap is reported.

A receiver that has access to the line view could read its state and compare it with the constants. That means repeating a list of eight constants for each end of the line, in code that should not care about selection, playing or recording. It is better to let `State` answer the question through `hasConflictAtStartTime` and `hasConflictAtEndTime`, and to let the click handler pass both values along. I read them from `currentState` inside the click lambda, so a row that is rebound to another line reports the state it has when the tap happens, not the one it had when the handler was set.

For the interface I add an overload of `onWarningClick` that takes the image view plus two booleans, with a default body that calls the existing method. The adapter implements this interface with a Kotlin object that overrides only the version taking a view, and it has to keep compiling and being called. With the forwarding default it does both. Adding parameters to the existing method would break that override, and a second listener property would leave two places to register for the same tap. A listener that overrides the new overload takes over the tap completely, and the old method is then called only if the listener calls it. I state this in the comment, because otherwise someone could expect both calls.

The old method stays abstract. Giving it an empty body would spare a new listener one override, but it would also let a listener that implements nothing compile and silently ignore taps. One small obligation for new implementers is the better price. An implementer written in Java might have to define the overload as well, depending on how the Kotlin compiler is configured for interface defaults. The adapter is Kotlin, so this is probably not an issue here.

In the enum I considered deriving the flags from the constant's name, for example by looking for a suffix. That would tie behaviour to spelling, and a rename would break it without a compile error. Constructor parameters on every constant would also work, but they would touch the whole list for the sake of two questions. Two computed properties with a `when` over the constants keep the list as it is. Each property names eight constants: four with a conflict at its own end only, and four with a conflict at both ends. Everything else falls into `else` and gives false.

Take a row in `RECORDED_NOT_SELECTED_WITH_CONFLICT_AT_END_TIME`. Today a tap gives the listener the image view and nothing more. Afterwards the overload is called with the same view, `conflictAtStartTime` false and `conflictAtEndTime` true. For `RECORDING_WITH_CONFLICT_AT_START_AND_END_TIME` both flags are true. In both cases a listener that overrides only the old method still receives one call with the image view, exactly as now.

The weak point is the `else` branch: a conflict constant added later and missing from these lists would report no conflict, and the compiler would not complain. The decoding used for styling is also a second statement of the same mapping. The flags follow `currentState`, so they fit the screen as long as styling goes through the state. I expect that to be the only route in practice, but it is worth checking that no other code styles a row directly.

A test should go through all values of `State` and pin down both properties, including `NONE` and `DEFAULT`, which must give false twice. A second test should bind a conflict state, click the warning button and check the flags, then rebind the row with another conflict and click again. A third should use a listener that overrides only the old method and expect exactly one call per tap.

@@ -5,7 +5,7 @@
  * playing and conflict flags decoded from the enum constant. Each apply method sets the
  * background, the lyrics color and whether the times and the warning button show, so switching
  * states leaves no stale look behind. Colors are read from resources on first use, and taps on the
- * warning button go to listener.
+ * warning button go to listener, together with flags for the times that conflict.
  */
 package com.fennenex.player.letras.videocontribsubtitle
 
@@ -230,7 +230,11 @@
 
         // The image inside the button, not the button itself, is handed to the listener.
         warningButton.setOnClickListener { _ ->
-            listener?.onWarningClick(warningImageView)
+            listener?.onWarningClick(
+                warningImageView = warningImageView,
+                conflictAtStartTime = currentState.hasConflictAtStartTime,
+                conflictAtEndTime = currentState.hasConflictAtEndTime
+            )
         }
     }
 
@@ -409,6 +413,18 @@
      */
     interface OnWarningClickListener {
         fun onWarningClick(warningImageView: View)
+
+        /**
+         * Called for every tap, with the times of the line that conflict. The default forwards to
+         * the version above; a listener that overrides this one gets only this call.
+         */
+        fun onWarningClick(
+            warningImageView: View,
+            conflictAtStartTime: Boolean,
+            conflictAtEndTime: Boolean
+        ) {
+            onWarningClick(warningImageView)
+        }
     }
 
     /**
@@ -435,6 +451,36 @@
         RECORDED_NOT_SELECTED_WITHOUT_CONFLICTS,
         RECORDED_NOT_SELECTED_WITH_CONFLICT_AT_START_TIME,
         RECORDED_NOT_SELECTED_WITH_CONFLICT_AT_END_TIME,
-        RECORDED_NOT_SELECTED_WITH_CONFLICT_AT_START_AND_END_TIME
+        RECORDED_NOT_SELECTED_WITH_CONFLICT_AT_START_AND_END_TIME;
+
+        /**
+         * Whether the begin time conflicts, alone or together with the end time. The property
+         * below answers the same for the end time. A new conflict constant must be listed in both.
+         */
+        val hasConflictAtStartTime: Boolean
+            get() = when (this) {
+                SELECTED_AND_RECORDED_AND_NOT_PLAYING_LINE_WITH_CONFLICT_AT_START_TIME,
+                SELECTED_AND_RECORDED_AND_NOT_PLAYING_LINE_WITH_CONFLICT_AT_START_AND_END_TIME,
+                SELECTED_AND_RECORDED_AND_PLAYING_LINE_WITH_CONFLICT_AT_START_TIME,
+                SELECTED_AND_RECORDED_AND_PLAYING_LINE_WITH_CONFLICT_AT_START_AND_END_TIME,
+                RECORDING_WITH_CONFLICT_AT_START_TIME,
+                RECORDING_WITH_CONFLICT_AT_START_AND_END_TIME,
+                RECORDED_NOT_SELECTED_WITH_CONFLICT_AT_START_TIME,
+                RECORDED_NOT_SELECTED_WITH_CONFLICT_AT_START_AND_END_TIME -> true
+                else -> false
+            }
+
+        val hasConflictAtEndTime: Boolean
+            get() = when (this) {
+                SELECTED_AND_RECORDED_AND_NOT_PLAYING_LINE_WITH_CONFLICT_AT_END_TIME,
+                SELECTED_AND_RECORDED_AND_NOT_PLAYING_LINE_WITH_CONFLICT_AT_START_AND_END_TIME,
+                SELECTED_AND_RECORDED_AND_PLAYING_LINE_WITH_CONFLICT_AT_END_TIME,
+                SELECTED_AND_RECORDED_AND_PLAYING_LINE_WITH_CONFLICT_AT_START_AND_END_TIME,
+                RECORDING_WITH_CONFLICT_AT_END_TIME,
+                RECORDING_WITH_CONFLICT_AT_START_AND_END_TIME,
+                RECORDED_NOT_SELECTED_WITH_CONFLICT_AT_END_TIME,
+                RECORDED_NOT_SELECTED_WITH_CONFLICT_AT_START_AND_END_TIME -> true
+                else -> false
+            }
     }
 }
